The language picker in system settings always opens with "English" marked as the current choice, even when the app is already running in Chinese. Users cannot tell which language is active, and the check mark points at the wrong entry. The picker should open with the entry for the language the app is actually using selected, and still fall back to English for any other language.

Right now showL passes a hard-coded 1 as the checked position to asCenterList. That index belongs to the "English" entry, so the dialog marks English as selected regardless of the locale the activity is running in. The comment inside onSelect even states this: the list opens with index 1 preselected. For a screen whose only job is choosing the language, the check mark is the one place that should say what is active, and today it is wrong for every Chinese user.

I want the checked index to come from the locale the activity's resources currently use. A small private helper computes it from getResources().getConfiguration().locale, which is plain Android API already available to any activity. MultiLanguages probably applies its stored app locale to the activity's base context, so the configuration should reflect the language chosen earlier. I could ask MultiLanguages for its stored language instead, but that means calling into the library in a way the file does not use yet, whereas the configuration locale is what the screen is actually drawn in. That is exactly what the check mark should describe.

The comparison uses only the language code, checked against Locale.CHINESE.getLanguage(). Switching picks Locale.CHINA, but the running locale could also be zh_TW or bare zh on some devices. Those are still Chinese and should map to the "中文简体" entry rather than being treated as unknown. Every other case returns 1, including a null locale and languages the list does not offer, such as French. That keeps today's default, so nothing changes for those users.

Some examples. With the app in zh_CN, the current code opens the dialog with "English" checked. The new code returns 0, so "中文简体" is checked. With en_US, both versions return 1. With fr_FR, both return 1, which is the same behaviour as before. The mapping in onSelect from position to Locale.CHINA or Locale.ENGLISH stays the same, and so does switchLanguage with its delayed Exit. Only the initial check mark moves, and the comment describing the preselection is updated to say it follows the current language.

For tests, the existing Robolectric setup builds SettingActivity. A case can run it under a Chinese qualifier and under an English one, and assert that the helper's index is 0 and 1 respectively. A third case with an unrelated locale should still yield 1. Selection behaviour already relies on the index-to-locale mapping, which this work leaves alone.

@@ -50,13 +50,13 @@
         new XPopup.Builder(this)
                 .asCenterList(getString(R.string.select), new String[]{"中文简体", "English"},
                         null,
-                        1,
+                        currentLanguageIndex(),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 showToast("click " + text);
                                 // Entry 0 maps to Locale.CHINA and entry 1 to Locale.ENGLISH; the
-                                // list opens with index 1 preselected.
+                                // list opens with the entry of the current language preselected.
                                 if(position==0) {
                                     switchLanguage(Locale.CHINA);
                                 }
@@ -67,6 +67,20 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Index of the list entry matching the language this screen is shown in:
+     * 0 for any Chinese locale, otherwise 1 (English), which is also the fallback
+     * for languages the list does not offer.
+     */
+    private int currentLanguageIndex() {
+        // Compare the language code only, so zh_CN, zh_TW and plain zh all select entry 0.
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && Locale.CHINESE.getLanguage().equals(current.getLanguage())) {
+            return 0;
+        }
+        return 1;
     }
 
     public void switchLanguage(Locale locale) {
